The consultation result screen repeats the same work in several places. Each of the four concern bars is converted and drawn with its own copy of the same steps. The recommended set's name and image are filled in by two identical blocks, one for a set already held locally and one for a set that arrives later from the repository. The colour rule for a bar is also written out twice, and each bar gets its own throwaway "ignore touches" listener even though the fragment already has one. Please collapse this into single shared paths so the bars and the set display cannot drift apart. What the screen shows must stay exactly the same.

Today `setProgressOfSeekBar` branches on `position >= 66`. Both branches call `setProgressDrawable` and then `setProgress(position)`. The only difference between them is the drawable resource, purple or green. After the branch, every call builds a new anonymous `View.OnTouchListener` whose `onTouch` returns true. The fragment already implements `View.OnTouchListener`, and its own `onTouch` also just returns true, so the class carries two identical "swallow everything" implementations.

`setResult` spends twelve lines on four parallel steps. It casts each concern (`getWrinkles`, `getDarkSpots`, `getFirmness`, `getDullness`) to float and passes each to `TallaviaProductCalculator.transformConcernAgeToResultbarValue` with the same `age`. It then multiplies each result by 100, truncates it to int and hands it to `setProgressOfSeekBar` with the matching bar. Those four steps are the same operation with a different concern and bar, written out four times. Adding or renaming a concern means touching three separate groups of lines.

The recommended set is handled the same way. `setResult` and the `@Subscribe` method `getSet` each look the set up with `ORProductManager.getInstance().getSet(mClient.getLastConsultation().getRecommendedSet())`. Each then sets `mRecommendedSetTextView` to the set's name and loads `getImageUrl()` into `mRecommendedSetImageView` through Glide with `Utils.getDiskCacheRequestOptions()`. The two copies are already drifting slightly, since only one carries the comment explaining the Glide call. If someone later changes how the set is shown, for example by adding a placeholder, it would be easy to update one path and forget the other. The image would then look different depending on whether the set happened to be cached locally.

My plan has three parts. First, `setProgressOfSeekBar` picks the drawable id with a single conditional expression on `position >= 66`. It then calls `setProgressDrawable` once and `setProgress` once, in that order, so the documented "drawable is swapped before the progress is applied" still holds. The anonymous listener goes, and the bar gets `setOnTouchListener(this)`. Second, a small private helper takes the age group, one concern as a float and the target bar. It runs the calculator and passes `(int) (result * 100)` to `setProgressOfSeekBar`, and `setResult` calls it four times. Third, two private helpers cover the set: one performs the product-manager lookup by the id in `mClient`'s last consultation and returns the `Set`, and one fills in the name and the Glide image for a given non-null set. Both `setResult` and `getSet` use them.

I considered a helper that returns just the recommended set id, so the click listener and the repository fetch could share it as well. The id's type comes from `Consultation.getRecommendedSet()`, which is defined elsewhere. It is only ever passed straight on to `ORProductManager.getSet`, the repository's `getSet` and `ORNavigator.goToProductDetail`. I would have to assume a return type for such a helper, so I keep the lookup helper returning `Set`, a type the file already imports and uses. The click listener and the repository call keep reading the id inline. That leaves two inline reads of the id, which is acceptable. The duplication that matters is the lookup plus the display, and that is what drifts.

I also considered driving the four bars from an array of bars paired with consultation getters. Without lambdas over `Consultation`'s getters, which would need assumptions about its API and the Java level of the project, that ends up no shorter than four one-line calls. The explicit calls also read clearly next to the four bar fields, so a helper with four call sites is the plainer choice.

Reusing `this` as the touch listener is safe. `onTouch(View, MotionEvent)` on the fragment returns true unconditionally, which is exactly what the anonymous class did, so every touch is still consumed and the bar still cannot be dragged. The difference is that repeated calls now install the same listener object instead of a fresh one each time. Nothing can observe that. The comment that talks about "a fresh listener in place of the previous one" becomes false, so I rewrite it to say the fragment itself is the listener.

There is one ordering change in `setResult`. Today all four calculator results are computed first, and then all four bars are set. With the helper, each bar is computed and set before moving to the next. The calculator call is a static function of `age` and a concern value, and it is probably pure, since its inputs are just a string and a float. The bars do not read each other either, so interleaving gives the same final state. The progress values and colours are the same either way.

The truncation behaviour has to stay exact, because the 66 threshold sits right at the edge. The helper keeps the `(int) (result * 100)` cast, with the multiplication inside the parentheses. Suppose the calculator returns 0.657 for wrinkles. Today that becomes `(int) 65.7`, which is 65, so `position >= 66` is false, the green drawable is set and the progress is 65. With the new lines the same 65 reaches `setProgressOfSeekBar`, the conditional picks `R.drawable.seekbar_green_progress`, and progress is again 65. If it returns 0.70 instead, both versions produce about 70, which selects the purple drawable. I move the truncation comment into the helper's doc so it sits next to the cast it describes.

The fallback path in `onCreateView` still calls `setProgressOfSeekBar` directly with `mWrinklessProgress` and the others. With 77 for wrinkles, the old code takes the `>= 66` branch and applies purple, then sets 77. The new code computes the purple id and does the same two calls in the same order. For 35, 65 and 24 the result is green under both versions. So the field comment that says 77 is purple and the other three green stays true, and 65 being green confirms the boundary.

For the set, nothing about the null handling changes. `setResult` still does the lookup once. If it gets a set, it shows it, and if not, it falls into the existing `else` that asks the repository with the class-name tag and `false`. `getSet` still reacts only when `getSetEvent.getStatus()` is true, repeats the lookup and shows the set only if it is non-null. Otherwise the views stay untouched. Both paths still depend on `mClient` being non-null. The lookup helper now holds that dependency in one place, and I keep the comment in `setResult` saying `mClient` must be set. `getContext()` is still read at the moment of the Glide call, inside the display helper, exactly as before.

The new helpers are private. `newInstance(int, Client)` is the only entry point the profile activity uses, and its signature and behaviour are untouched. `setResult` stays public with the same parameter, and `getSet` keeps its name and `@Subscribe` annotation. EventBus finds subscriber methods by annotation and parameter type, so registration in `onCreate` and unregistration in `onDestroy` keep working. The only added method that takes a `GetSetEvent` is none, so EventBus will not pick up anything new.

`MotionEvent` and `View` remain in use through the fragment's own `onTouch` and the click listener, so no imports change. `ContextCompat`, `Glide`, `ORProductManager` and `TallaviaProductCalculator` are still used, now from the helpers.

A test should cover both sides of the colour boundary. It should check that 65 on any bar gives the green drawable and 66 gives purple, with progress equal to the passed value. It should check that a bar consumes an `ACTION_DOWN` and leaves progress unchanged. For the set, it should seed the product manager so the first lookup succeeds and check that the name text and an image request appear. It should then start with an empty product manager, post a `GetSetEvent` with a true status after seeding, and check that the same name appears. It should also confirm that an event with a false status leaves the text view empty. A calculator stub returning 0.657 should yield progress 65 on the green drawable, so that the int truncation is locked in.

@@ -129,21 +129,22 @@
      * green. The drawable is swapped before the progress is applied.
      */
     private void setProgressOfSeekBar(int position, SeekBar seekBar) {
-        if (position >= 66) {
-            seekBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.seekbar_purple_progress));
-            seekBar.setProgress(position);
-        } else {
-            seekBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.seekbar_green_progress));
-            seekBar.setProgress(position);
-        }
-        // Returning true consumes every touch event, so the user cannot drag the bar. Each call
-        // installs a fresh listener in place of the previous one.
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) { //disable interaction
-                return true;
-            }
-        });
+        int drawableId = position >= 66 ? R.drawable.seekbar_purple_progress : R.drawable.seekbar_green_progress;
+        seekBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), drawableId));
+        seekBar.setProgress(position);
+        // The fragment itself is the touch listener. Its onTouch returns true and consumes every
+        // touch event, so the user cannot drag the bar.
+        seekBar.setOnTouchListener(this);
+    }
+
+    /**
+     * Maps one concern score, for the given age group, to a fraction and shows it on the bar
+     * multiplied by 100. The int cast truncates, so a result of 0.657 becomes 65, falls below the
+     * 66 threshold and is drawn green.
+     */
+    private void setResultOfSeekBar(String age, float concern, SeekBar seekBar) {
+        float result = TallaviaProductCalculator.transformConcernAgeToResultbarValue(age, concern);
+        setProgressOfSeekBar((int) (result * 100), seekBar);
     }
 
     private void setPaddingToSeekBar() {
@@ -161,34 +162,15 @@
     public void setResult(Consultation consultation) {
         // The same age-group string feeds both the calculator and the label set at the end.
         String age = Utils.getAgeGroup(consultation.getClientAge());
-        float concernWrinkles = (float) consultation.getWrinkles();
-        float concernDarkSpots = (float) consultation.getDarkSpots();
-        float concernFirmness = (float) consultation.getFirmness();
-        float concernDullness = (float) consultation.getDullness();
-        // Each concern score is mapped, for the given age group, to a fraction that the bars show
-        // multiplied by 100.
-        float resultWrinkles = TallaviaProductCalculator.transformConcernAgeToResultbarValue(age, concernWrinkles);
-        float resultDarkSpots = TallaviaProductCalculator.transformConcernAgeToResultbarValue(age, concernDarkSpots);
-        float resultFirmness = TallaviaProductCalculator.transformConcernAgeToResultbarValue(age, concernFirmness);
-        float resultDullness = TallaviaProductCalculator.transformConcernAgeToResultbarValue(age, concernDullness);
-
-        // The int cast truncates, so a result of 0.657 becomes 65, falls below the 66 threshold
-        // and is drawn green.
-        setProgressOfSeekBar((int) (resultWrinkles * 100), mWrinkleSeekbar);
-        setProgressOfSeekBar((int) (resultDarkSpots * 100), mDarkSpotSeekbar);
-        setProgressOfSeekBar((int) (resultFirmness * 100), mFirmnessSeekbar);
-        setProgressOfSeekBar((int) (resultDullness * 100), mDullnessSeekbar);
+        setResultOfSeekBar(age, (float) consultation.getWrinkles(), mWrinkleSeekbar);
+        setResultOfSeekBar(age, (float) consultation.getDarkSpots(), mDarkSpotSeekbar);
+        setResultOfSeekBar(age, (float) consultation.getFirmness(), mFirmnessSeekbar);
+        setResultOfSeekBar(age, (float) consultation.getDullness(), mDullnessSeekbar);
         // The set id is read from mClient's last consultation, not from the parameter, so mClient
         // must be non-null here.
-        Set recommendedSet = ORProductManager.getInstance().getSet(mClient.getLastConsultation().getRecommendedSet());
+        Set recommendedSet = findRecommendedSet();
         if (recommendedSet != null) {
-            mRecommendedSetTextView.setText(recommendedSet.getName());
-            // Glide loads the set image into the image view using the disk-cache request options
-            // from Utils.
-            Glide.with(getContext())
-                    .applyDefaultRequestOptions(Utils.getDiskCacheRequestOptions())
-                    .load(recommendedSet.getImageUrl())
-                    .into(mRecommendedSetImageView);
+            showRecommendedSet(recommendedSet);
         } else {
             // With no local copy, a fetch is requested with this class name as tag. The name and
             // image stay unset until getSet handles a successful GetSetEvent.
@@ -201,6 +183,24 @@
         mAgeGroupTextView.setText(age + " " + Utils.getString(getContext(), R.string.cp_result_yrs));
     }
 
+    /**
+     * Looks up the recommended set of mClient's last consultation in the product manager. Returns
+     * null when there is no local copy.
+     */
+    private Set findRecommendedSet() {
+        return ORProductManager.getInstance().getSet(mClient.getLastConsultation().getRecommendedSet());
+    }
+
+    private void showRecommendedSet(Set recommendedSet) {
+        mRecommendedSetTextView.setText(recommendedSet.getName());
+        // Glide loads the set image into the image view using the disk-cache request options
+        // from Utils.
+        Glide.with(getContext())
+                .applyDefaultRequestOptions(Utils.getDiskCacheRequestOptions())
+                .load(recommendedSet.getImageUrl())
+                .into(mRecommendedSetImageView);
+    }
+
     @Subscribe
     public void getSet(GetSetEvent getSetEvent) {
         // Only a successful event triggers a re-read. If the set is still missing, the views are
@@ -208,13 +208,9 @@
         if (getSetEvent.getStatus()) {
             // The event carries no set. The set is looked up again in the product manager by the
             // same id setResult used.
-            Set recommendedSet = ORProductManager.getInstance().getSet(mClient.getLastConsultation().getRecommendedSet());
+            Set recommendedSet = findRecommendedSet();
             if (recommendedSet != null) {
-                mRecommendedSetTextView.setText(recommendedSet.getName());
-                Glide.with(getContext())
-                        .applyDefaultRequestOptions(Utils.getDiskCacheRequestOptions())
-                        .load(recommendedSet.getImageUrl())
-                        .into(mRecommendedSetImageView);
+                showRecommendedSet(recommendedSet);
             }
         }
     }
